The home test helpers go wrong when a node is laid out but scrolled completely out of view. `matchRows()` promises the rows from top to bottom, yet a row below the fold can come back ahead of the rows on screen, so order assertions judge the wrong list. `tap` without scrolling goes ahead on a node with no visible part, so the touch cannot reach it and the test fails later or passes by accident. Rows should follow their layout order wherever the page is scrolled, and such a tap should fail at once with a message saying why.

Both problems come from one property of Compose semantics nodes. `boundsInRoot` is not the rectangle where a node is laid out; it is that rectangle clipped by the node's ancestors. When scrolling takes the whole node out of view, nothing is left after clipping, and the result is an empty rectangle at the root's origin. Such a node can still be part of the semantics tree, so `fetchSemanticsNodes()` returns it like any other.

`matchRows()` sorts by `it.boundsInRoot.top`. That is correct while every row is at least partly visible, but a fully clipped row reports a top of 0 whatever its real position. Take a viewport 800 pixels high, starting at the root's top, with three rows of height 120 laid out at 100, 500 and 900. The first two report tops of 100 and 500, while the third reports 0. The present sort therefore returns the third row, then the first, then the second, although the comment promises top to bottom.

The fix for the order is to sort by `positionInRoot.y`, which is the unclipped position of the node. In the same example the keys become 100, 500 and 900, so the rows come back as laid out. A row scrolled off above the viewport gets a negative key and stays ahead of the visible ones. I prefer this to filtering the clipped rows out, because that would shorten the list for callers that probably compare all the rows of a day. The filter on the text count and on `COMPETITIONS` stays as it is, and so do the texts of each row.

`tap` meets the same condition from another side. With `scroll` left at false, it finds the node and calls `performClick()` directly, without asking whether any part of it is in view. For the row at 900 there is no visible area for a touch to land on. The injected touch probably goes to the corner of the root or to whatever else is there, and the test only notices when a later wait runs out. Worse, a test that expects nothing to change after the tap could pass without having tapped its target.

I want `tap` to check the bounds after the optional scroll and before the click. An empty rectangle then stops the test with a message that contains the matcher's description and, when `scroll` is false, suggests `scroll = true`. For the row at 900, `tap("La Liga")` moves from a click that misses to an immediate `IllegalStateException`, assuming that row is the only clickable match. With `scroll = true` the node is normally in view by then, so the check passes and the click follows as before. Scrolling automatically would be the other option, but `performScrollTo()` needs a scrollable ancestor, and `tap` leaves that choice to the caller on purpose.

A partly visible node must remain tappable, so the condition is an empty rectangle and not a comparison with the node's full size. A row showing only its top 20 pixels has non-empty bounds and passes. I leave `shows` alone: it answers whether a node with the text is present, and tests may rely on that for content below the fold.

The two readings of a node's place are easy to confuse, so I put them in two small private helpers beside `texts`, each with a comment explaining which rectangle it uses. The helpers and `texts` all take a `SemanticsNode`, so importing that type is tidier than repeating its qualified name. The comment on `matchRows()` also has to change, since "shown" suggests that rows out of view are left out, which is not what the function does.

A test should pin down the order of rows on a page long enough to hide at least one of them, both before and after scrolling. Another should tap a hidden row without scrolling and expect the failure, then tap it with `scroll = true` and expect the click to arrive. Existing tests that tap a fully hidden node without scrolling will now fail at that line, so the suite still has to be checked for them.

@@ -1,6 +1,7 @@
 package com.belbenix.adultplayer.home
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -26,8 +27,20 @@
     compose.waitForText("JOGOS DE HOJE", 90_000)
 }
 
-private fun texts(node: androidx.compose.ui.semantics.SemanticsNode) =
+private fun texts(node: SemanticsNode) =
     node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+
+/**
+ * Whether no part of [node] is in view. boundsInRoot is clipped to the visible part, so a node that is
+ * scrolled away entirely has empty bounds at the root's origin, wherever it is laid out.
+ */
+private fun isOutOfView(node: SemanticsNode) = node.boundsInRoot.isEmpty
+
+/**
+ * Where the top of [node] is laid out, in view or not: negative above the root, past its height below.
+ * Unlike the top of boundsInRoot it is not clipped, so it can be used to order nodes.
+ */
+private fun layoutTop(node: SemanticsNode) = node.positionInRoot.y
 
 /** A node that shows [text] as one of its own texts (a menu tile, a settings entry, a match row). */
 fun hasItem(text: String) = SemanticsMatcher("has item $text") { text in texts(it) }
@@ -37,10 +50,17 @@
 
 fun AppRule.shows(text: String) = compose.onAllNodes(hasItem(text)).fetchSemanticsNodes().isNotEmpty()
 
-/** Taps the clickable node matching [matcher], scrolling it into view first if asked. */
+/**
+ * Taps the clickable node matching [matcher], scrolling it into view first if asked.
+ * Fails if no part of the node is in view by then, as the touch could not reach it.
+ */
 fun AppRule.tap(matcher: SemanticsMatcher, scroll: Boolean = false) {
     val node = compose.onNode(hasClickAction() and matcher)
     if (scroll) node.performScrollTo()
+    check(!isOutOfView(node.fetchSemanticsNode())) {
+        val hint = if (scroll) "" else "; tap it with scroll = true"
+        "cannot tap (${matcher.description}): no part of it is in view$hint"
+    }
     node.performClick()
 }
 
@@ -56,12 +76,15 @@
 
 private val COMPETITIONS = setOf("Brasileirão Série A", "La Liga", "Premier League", "Copa do Brasil")
 
-/** The match rows shown, top to bottom, each as its texts: competition, home, badge, away, channels. */
+/**
+ * The match rows laid out, top to bottom, each as its texts: competition, home, badge, away, channels.
+ * Rows scrolled out of view are included, in the place where they are laid out.
+ */
 fun AppRule.matchRows(): List<List<String>> {
     compose.waitForIdle()
     return compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         .filter { texts(it).size >= 4 && texts(it)[0].trim() in COMPETITIONS }
-        .sortedBy { it.boundsInRoot.top }
+        .sortedBy(::layoutTop)
         .map(::texts)
 }
 
